When this screen is opened with only a course id, as the related-courses tab does, it fetches the course first. Nothing shows that a load is in progress. If the request fails or the reply has no course, the user gets at most a toast and a blank layout. Even the header back arrow does nothing, because its listener is only bound once a course has arrived. The screen should show that it is loading, offer to retry or leave when loading fails, and keep the back arrow working the whole time.

The activity has two ways to get its course. If the intent carries a serialized Course2 under "data", onCreate goes straight to showCourse. Otherwise it reads the "id" extra and calls loadCourse, which sends a GET built from LIVE_COURSE_URL, the id and the stored uid. On success, loadCourse maps the reply's "data" object to Course2 and calls showCourse. Its onFailure shows the "网络出错" toast and nothing more. Its JSONException branch only prints a stack trace.

The weak spot is everything before showCourse runs. The back arrow's listener is installed inside initViews, on the line this.findViewById(R.id.iv_add_back).setOnClickListener(this), and initViews is only reached through showCourse. Take id "42" and a network failure. Today the user sees one toast, then a layout holding only what its XML gives it, and an arrow that ignores taps. The system back key is the only way out, and there is no way to try the request again. The same happens for a reply such as {"errcode":"1"} with no "data" key. getJSONObject throws, the catch prints the trace, and the screen sits there without even the toast.

Nothing tells the user that a request is in flight either. With a 20000 ms timeout, a slow network can leave the blank layout on screen for twenty seconds before anything happens.

What I want is three things that serve one purpose: make the id-only path usable when it is slow or fails. First, a progress dialog while the course is being fetched. Second, a prompt after a failed or unusable fetch that offers to retry with the same id or to close the screen. Third, a back arrow that works from the moment the layout is set.

For the back arrow, I move the listener from initViews into onCreate, right after the loginPrefs line and before the branch on course. onClick already handles R.id.iv_add_back by calling finish(), so nothing else changes. I could leave the old line in initViews as well, but binding the same listener twice serves no purpose. Removing it keeps the initViews comment honest, and that comment currently says it installs the back, book and share listeners. I update that sentence and the class header, which claims initViews binds every click listener. The header's guarantee still holds for the clicks that matter: enroll and share read course, and both are still bound only inside initViews.

For the loading indicator, I considered reusing progressDialog. It is created inside initViews with the message "预约中....", so it does not exist yet on the id path. Its text is about booking, and moving its creation would tangle it with the booking flow. A separate loadingDialog field is clearer. loadCourse creates it lazily with "加载中...." and shows it before sending. Lazy creation means a retry reuses the same dialog instead of stacking new ones. Both callbacks dismiss it first, before anything else, so a parse failure still closes it. This matches how requestEnroll treats progressDialog.

For the retry, loadCourse needs the id again, so onCreate stores the intent's id in a courseId field before calling loadCourse(courseId). The new showLoadFailedDialog builds its prompt the same way the existing dialogs are built in this class. It uses a Dialog with R.style.customstyle and the customdialog layout, its width is 300 dp converted for the display density, and it sets the title and message through tv_shanchu and tv_panduan. The texts are "加载失败" and "课程加载失败，是否重试？". Confirm dismisses the prompt and calls loadCourse(courseId) again. That shows the loading dialog again and sends a fresh request, which replaces requestHandle, and the old request has already finished by then. Cancel dismisses the prompt and calls finish().

The dialog is a final local, as in the login prompt, because the anonymous listeners capture it. I do not reuse the shared dialog field, which the incomplete-info prompt owns.

I make the prompt non-cancelable. If the back key could dismiss it, the user would land back on the empty layout. The arrow works there now, but the intent of the prompt is a clear choice between retrying and leaving. Cancel already offers the leaving half, so nobody is trapped.

Both failure shapes lead to the prompt. onFailure keeps its existing toast, since changing that text or dropping it is not part of this task, and then shows the prompt. The JSONException branch keeps printStackTrace and then shows the prompt too. That covers a reply with no "data" object, a non-object "data", and a body that is not JSON at all.

One edge case: a callback may arrive while the activity is finishing. Showing a dialog on a finishing activity leaks its window, so showLoadFailedDialog returns at once when isFinishing() is true. onDestroy already cancels requestHandle, which probably stops the callbacks in most cases, but the guard costs a line and removes the doubt. onDestroy also dismisses loadingDialog if it is non-null and still showing. That avoids the leaked-window warning when the user backs out during a slow load. The existing cancel of requestHandle stays as it is, along with its comment about only the latest request being cancelled.

Some behaviour is deliberately left alone. A null id still formats into the URL as it does today. In that case the request fails or returns nothing useful, and the user now gets the prompt instead of silence. The full-course path from the "data" extra never touches loadingDialog or courseId. It now gets its back listener earlier, but it ends up with the same listeners as before. Booking, sharing, the countdown styling and the enroll states are untouched. The caller that starts this activity with an intent keeps working unchanged, because the extras read are the same.

With the new lines, the example plays out differently. For id "42" with a network failure, the user sees "加载中....", then the toast, then the retry prompt. Tapping confirm shows "加载中...." again and sends the same URL once more. If that request succeeds, showCourse fills the layout exactly as it does today. For the {"errcode":"1"} reply, the user now sees the loading dialog close and the prompt appear, instead of nothing.

A test should pin down several things. The back arrow finishes the activity while the course is still loading. A failed request shows the prompt after dismissing the loading dialog. A reply without "data" shows the prompt. Confirm issues a second request with the same id. Cancel finishes the activity. No dialog is shown once the activity is finishing. Destroying the activity mid-load leaves no loading dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows one course and its expert, and lets the user book the course or share it. The course comes
- * either whole from the starting intent or is fetched by id. Both paths end in showCourse, which
- * first calls initViews to bind every view and click listener from the course, then styles the
- * countdown button, so no click can arrive before course is set. Booking needs the "flag" login
+ * either whole from the starting intent or is fetched by id, under a loading dialog and with a
+ * prompt to retry or leave when the fetch fails. Both paths end in showCourse, which first calls
+ * initViews to bind the views and the book and share listeners from the course, then styles the
+ * countdown button, so no booking or sharing click can arrive before course is set; only the back
+ * arrow is bound earlier, in onCreate. Booking needs the "flag" login
  * preference, and the user's "uid" from the same preferences goes into both request URLs.
- * requestHandle holds whichever request was sent last, and onDestroy cancels it.
+ * requestHandle holds whichever request was sent last, and onDestroy cancels it and closes the
+ * loading dialog if it is still up.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -73,16 +76,28 @@
 	 */
 	private HttpHandler<String> requestHandle;
 	private Button downloadButton;
+	/**
+	 * Shown while the course is fetched by id; dismissed in both callbacks of loadCourse and in
+	 * onDestroy.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The id from the intent, kept so that a failed load can be retried with it.
+	 */
+	private String courseId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_courseinfo);
 		loginPrefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
+		// The back arrow works even while the course is still loading or after a load fails.
+		this.findViewById(R.id.iv_add_back).setOnClickListener(this);
 		course = (Course2) getIntent().getSerializableExtra("data");
 		// The related-courses tab hands on only the course's "id": the course is loaded by it.
 		if (course == null) {
-			loadCourse(getIntent().getStringExtra("id"));
+			courseId = getIntent().getStringExtra("id");
+			loadCourse(courseId);
 			return;
 		}
 		showCourse();
@@ -90,27 +105,37 @@
 
 	/**
 	 * Fills the id and the stored uid into the LIVE_COURSE_URL format and sends it with a 20000 ms
-	 * connection timeout. Gson maps the reply's "data" object to Course2. A failure shows a
-	 * network-error toast, and a reply without that object is only logged, so showCourse never
-	 * runs and the layout keeps what its XML gives it.
+	 * connection timeout, showing loadingDialog until either callback runs. Gson maps the reply's
+	 * "data" object to Course2. A failure shows a network-error toast and, like a reply without
+	 * that object, a prompt that retries the load or closes the screen; showCourse runs only on a
+	 * parsed course.
 	 */
 	final void loadCourse(String id) {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中....");
+		}
+		loadingDialog.show();
 		requestHandle = new HttpUtils(20000).send(HttpRequest.HttpMethod.GET,
 				String.format(ApiUrls.LIVE_COURSE_URL, id, loginPrefs.getString("uid", "")),
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loadingDialog.dismiss();
 						ToastUtils.showTextToast(CourseInfoActivity.this, "网络出错");
+						showLoadFailedDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loadingDialog.dismiss();
 						try {
 							course = new Gson().fromJson(new JSONObject(arg0.result)
 									.getJSONObject("data").toString(), Course2.class);
 							showCourse();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailedDialog();
 						}
 					}
 				});
@@ -150,8 +175,8 @@
 
 	/**
 	 * Must run before anything reads timeButton, downloadButton or progressDialog, and showCourse
-	 * relies on that order. It also installs the back, book and share listeners, and it reads
-	 * course.getExpert() with no null check.
+	 * relies on that order. It also installs the book and share listeners (the back listener is
+	 * set in onCreate), and it reads course.getExpert() with no null check.
 	 */
 	private void initViews() {
 		downloadButton = (Button) findViewById(R.id.down_courseinfo);
@@ -166,7 +191,6 @@
 				.findViewById(R.id.ctv_baoming_course);
 		shareCourseView = (CenterTextView) this
 				.findViewById(R.id.ctv_share_course);
-		this.findViewById(R.id.iv_add_back).setOnClickListener(this);
 		enrollButton.setOnClickListener(this);
 		shareCourseView.setOnClickListener(this);
 		((TextView) this.findViewById(R.id.ctv_content)).setText(course
@@ -369,9 +393,51 @@
 			}
 		});
 	}
+	/**
+	 * Offers to load the course again with courseId or to close the screen. Only the two buttons
+	 * close the prompt, so the user is never left on an empty layout without a choice.
+	 */
+	private void showLoadFailedDialog() {
+		// Nothing is shown once the screen is closing, since the dialog would outlive its window.
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.customstyle);
+		View dialogView = LayoutInflater.from(this).inflate(
+				R.layout.customdialog, null);
+		dialog.setContentView(dialogView);
+		dialog.setCancelable(false);
+		dialog.show();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 300, getResources()
+						.getDisplayMetrics());
+		dialog.getWindow().setAttributes(params);
+		Button mConfirmBtn = (Button) dialogView.findViewById(R.id.confirm_btn);
+		Button mCancelBtn = (Button) dialogView.findViewById(R.id.cancel_btn);
+		((TextView) dialogView.findViewById(R.id.tv_shanchu)).setText("加载失败");
+		((TextView) dialogView.findViewById(R.id.tv_panduan)).setText("课程加载失败，是否重试？");
+		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				loadCourse(courseId);
+			}
+		});
+		mCancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still in progress would otherwise leave its dialog attached to a dead window.
+		if(loadingDialog!=null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 		// Cancels only the request requestHandle still holds; an earlier one that was replaced in
 		// the field is not cancelled here.
 		if(requestHandle!=null)
